The verification status row on the user centre page is a dead end until the server has answered successfully once. If the request fails, or a response carries no verification record, the row keeps whatever text it had and taps on it do nothing. The user has no way to try again short of leaving the page and coming back. An empty or missing "content" array with a success code also brings the page down.

The row should say when the status is loading or could not be fetched. Tapping it in that state should fetch again. A response without a record should count as a failure instead of crashing.

Today the status row depends entirely on rzInfo. The onClick branch for center_rz breaks out immediately when rzInfo is null. The only thing that ever fills rzInfo is a successful fetch in getRzInfo. When "ret" is not 0, or the error listener fires, the response handlers only show the toast "获取认证信息失败" and return. Before the first success, the label keeps the text the layout gave it and the row ignores taps. The only way to get another request is to leave the page and resume it, because onResume is the only caller of getRzInfo. The comment at the top of the class even states this as intended behaviour: the row "does nothing until a fetch has succeeded". That is the gap I want to close.

There is a second, sharper problem in the success path. The record is read with response.optJSONArray("content").optJSONObject(0).toString(). If "content" is absent, optJSONArray returns null and the next call throws. If it is present but empty, optJSONObject(0) returns null and toString throws. Both exceptions happen inside the Volley listener on the main thread, so the page crashes instead of merely showing no status.

Take a response of {"ret":0,"content":[]}. Under the present lines this is a NullPointerException. Under the new lines the array is read into a local JSONArray and its first object into a local JSONObject. Either one being null routes to the same failure handling as a non-zero "ret". The toast is shown, and because rzInfo is still null the label becomes "获取认证信息失败，点击重试". A response of {"ret":1} today leaves the label untouched and the row inert. Afterwards it also gets the retry label, and a tap on the row calls getRzInfo again.

I want one place that handles every unusable outcome, so I introduce a small failure method. It shows the same toast text as before, keeping the message users already see. It changes the label only when rzInfo is null. If an earlier fetch succeeded during this visit, rzInfo and its label stay as they are. A transient failure on a later resume should not wipe out a status the user has already seen. This matches what the existing comment says happens on failure, and I keep that behaviour for the case where there is something to keep. The comment next to the "ret" check has to be reworded, because it says the label always keeps its earlier value.

While a first request is in flight the label should not claim anything, so getRzInfo sets it to "正在获取认证信息…" when rzInfo is null. When rzInfo is already known, a refresh on resume leaves the current label in place until the new answer arrives. That avoids a flicker through a loading text every time the user comes back to the page.

With taps able to start a fetch, two requests could easily run at once. One would come from onResume and one from a tap, or several from quick repeated taps. Their answers could then arrive in either order. I guard getRzInfo with a boolean field, rzLoading. It is set before the request is queued and cleared at the top of both the response and the error listener. A call made while it is set simply returns. Volley delivers exactly one of the two callbacks for a request that is not cancelled, and this file never cancels one, so the flag cannot stick. Clearing it first in each listener means the failure method and the label logic always run with the flag already down, so a retry from the resulting state works straight away.

I considered letting the row retry whenever the last fetch failed, even when an older rzInfo exists. I decided against it. With a record present, the row already has a meaning: it opens RenZhengActivity for a rejected application and Go2RenZhengActicity otherwise. Turning it into a retry button would hide that action. The retry path therefore lives only in the rzInfo == null case, which today is a plain break. The rest of the onClick conditions stay exactly as they are: verified types "1" and "6" and audit state "1" still do nothing. The rejected case still puts "fromwhere", "usertype" and "rzInfo" into the intent, so RenZhengActivity, which checks "fromwhere" against "UserCenterActivity", receives the same extras.

The label mapping itself is unchanged, but I move it out of the anonymous listener into a method, showRzState, that works from rzInfo. The listener was already long. With the new content checks it would mix parsing, storing and presentation in one block. The priority comment goes with it unchanged, because the rule is the same. User type "1" shows "认证律师" and "6" shows "认证法官". Otherwise audit state "1" gives "认证审核中", "2" gives the resubmit text, and anything else gives "未认证，点击认证". Storing through UserManager.storeRzInfo still happens only on a successful parse, before the label is set, as now.

I also thought about reading a previously stored record at creation, so that the row has something to show before the network answers. UserManager has a storeRzInfo, but I have no reading counterpart to rely on here, and I do not want to invent one. The loading label covers the same moment honestly.

The new code needs org.json.JSONArray, which comes from the same package as the JSONObject already imported. It also uses the activity itself as the toast context inside the new method. That method is an instance method of the activity, so `this` is the same object the listeners passed as UserCenterActivity.this.

Some edge cases remain. JsonPaser.getObjectDatas is still trusted to return a User for a non-null object, as the current code already assumes. I do not add a null check there, because nothing in this file suggests it can return null. A "content" element that is not an object, such as a string, makes optJSONObject(0) return null and is treated as a failure. A response arriving after the activity has finished still touches rzView and shows a toast, as it does today. The request is not cancelled on destruction and that stays outside this work.

The header comment of the class is now wrong about the row doing nothing before a successful fetch, so I rewrite that sentence. It now says that until a fetch succeeds the row shows a loading or failure state and that a tap fetches again. The onResume comment about refreshing on every visit remains accurate. The caching comment remains accurate too, since setShouldCache(false) is untouched.

A test should pin down five things. A success-code response with an empty "content" array, or none at all, must not throw. It must show the toast, leave rzInfo null and set the retry label. A tap on center_rz while rzInfo is null and no request is running must issue exactly one new request. A second tap before that request completes must issue none. A failure after an earlier success must keep both rzInfo and the verified or audit label, and a tap must then follow the existing navigation rules. Finally, a successful response with user type "6" must still produce "认证法官" whatever the audit state, which shows the extracted label logic kept its order.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's name and verification status, and sends each row tap to another
  * screen. onCreate reads the stored user and gives every row one shared click listener. Each
  * onResume fetches the verification record from the server, stores it through UserManager and
- * keeps it in rzInfo. onClick reads rzInfo to decide what the status row opens, so that row does
- * nothing until a fetch has succeeded.
+ * keeps it in rzInfo. onClick reads rzInfo to decide what the status row opens. Until a fetch has
+ * succeeded the row shows a loading or failure state instead, and a tap on it fetches again.
  */
 package com.dalnolia.knowledge.ui;
 
@@ -28,6 +28,7 @@
 import com.dalnolia.knowledge.utils.JsonPaser;
 import com.dalnolia.knowledge.utils.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,8 @@
 	/** 服务器上的认证信息 */
 	private User rzInfo;
 	private TextView rzView;
+	/** 认证信息请求是否正在进行, 同一时间只发一个请求 */
+	private boolean rzLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +73,45 @@
 	}
 
 	private void getRzInfo() {
+		// Only one request at a time: a resume or a retry tap while a request is still running
+		// is ignored, so answers cannot arrive out of order.
+		if (rzLoading) {
+			return;
+		}
+		rzLoading = true;
+		// Before the first successful fetch there is nothing to show, so the label says the
+		// status is loading. Later fetches keep the last known label until they end.
+		if (rzInfo == null) {
+			rzView.setText("正在获取认证信息…");
+		}
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiConfig.URL_GETRZINFO + user.getUserID(), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						rzLoading = false;
 						// A missing "ret" defaults to 1, so a response without it counts as a
-						// failure. rzInfo and the label then keep their earlier values.
+						// failure. An earlier rzInfo and its label are then kept.
 						if (JSONUtils.getInt(response, "ret", 1) != 0) {
-							ToastUtil.showShortToast(UserCenterActivity.this, "获取认证信息失败");
+							onRzInfoFailed();
 							return;
 						}
-						// Only the first element of the "content" array is used.
-						rzInfo = JsonPaser.getObjectDatas(User.class, response.optJSONArray("content").optJSONObject(0).toString());
+						// Only the first element of the "content" array is used. A missing or
+						// empty array counts as a failure instead of crashing the page.
+						JSONArray content = response.optJSONArray("content");
+						JSONObject first = content == null ? null : content.optJSONObject(0);
+						if (first == null) {
+							onRzInfoFailed();
+							return;
+						}
+						rzInfo = JsonPaser.getObjectDatas(User.class, first.toString());
 						UserManager.getUserManager(UserCenterActivity.this).storeRzInfo(rzInfo);
-						String type = rzInfo.getUserType();
-						// User type takes priority over audit state. Type "1" or "6" shows a
-						// verified label whatever the audit state. Otherwise audit state "1" shows
-						// under review, "2" shows rejected, and any other value, null included,
-						// shows the not-verified prompt.
-						if ("1".equals(type)) {
-							rzView.setText("认证律师");
-						} else if ("6".equals(type)) {
-							rzView.setText("认证法官");
-						} else if ("1".equals(rzInfo.getAdutingState())) {
-							rzView.setText("认证审核中");
-						} else if ("2".equals(rzInfo.getAdutingState())) {
-							rzView.setText("认证未通过，点击重新提交");
-						} else {
-							rzView.setText("未认证，点击认证");
-						}
+						showRzState();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showShortToast(UserCenterActivity.this, "获取认证信息失败");
+						rzLoading = false;
+						onRzInfoFailed();
 					}
 				});
 		// Caching is off, so each visit asks the server instead of reusing an earlier answer.
@@ -111,6 +119,38 @@
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
 	}
 
+	/**
+	 * Sets the status label from rzInfo, which must not be null.
+	 */
+	private void showRzState() {
+		String type = rzInfo.getUserType();
+		// User type takes priority over audit state. Type "1" or "6" shows a verified label
+		// whatever the audit state. Otherwise audit state "1" shows under review, "2" shows
+		// rejected, and any other value, null included, shows the not-verified prompt.
+		if ("1".equals(type)) {
+			rzView.setText("认证律师");
+		} else if ("6".equals(type)) {
+			rzView.setText("认证法官");
+		} else if ("1".equals(rzInfo.getAdutingState())) {
+			rzView.setText("认证审核中");
+		} else if ("2".equals(rzInfo.getAdutingState())) {
+			rzView.setText("认证未通过，点击重新提交");
+		} else {
+			rzView.setText("未认证，点击认证");
+		}
+	}
+
+	/**
+	 * Called when a fetch ends without usable data. An earlier record, if any, stays in rzInfo
+	 * and keeps its label; without one the label invites a tap to fetch again.
+	 */
+	private void onRzInfoFailed() {
+		ToastUtil.showShortToast(this, "获取认证信息失败");
+		if (rzInfo == null) {
+			rzView.setText("获取认证信息失败，点击重试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ActivityJumpControl jump = ActivityJumpControl.getInstance(this);
@@ -119,9 +159,15 @@
 			finish();
 			break;
 		case R.id.center_rz:
-			// Taps are ignored before the first successful fetch, and while the user is verified
-			// or under review. These are the same cases whose labels invite no action.
-			if (rzInfo == null || "1".equals(rzInfo.getUserType()) || "6".equals(rzInfo.getUserType())
+			// Before the first successful fetch a tap fetches again; getRzInfo ignores it while a
+			// request is still running.
+			if (rzInfo == null) {
+				getRzInfo();
+				break;
+			}
+			// Taps are ignored while the user is verified or under review. These are the same
+			// cases whose labels invite no action.
+			if ("1".equals(rzInfo.getUserType()) || "6".equals(rzInfo.getUserType())
 					|| "1".equals(rzInfo.getAdutingState())) {
 				break;
 			}
